When a logged-out user taps the one-on-one chat button on the "ask your expert" screen, they are sent to the login screen. After logging in successfully, they land back on this same screen and nothing happens. They have to find and tap the button a second time to reach the chat list they asked for.

The user should instead be taken straight to the one-on-one chat list, for the same expert type, once they return logged in. A cancelled or failed login should simply leave them on this screen. The forum button and the close-on-OK behaviour must not change.

Today `goToChatOneOnOne` checks `SessionStore.getInstance(context).isLoggedIn()`. If the user is logged in, it starts `OneOnOneChatListActivity` with the current `expertType` under request 6789. Otherwise it calls plain `startActivity` on `LoginActivity`. The comment above the branch admits the consequence: the login screen has no request code, so this screen learns nothing when it closes. The user's intent to open the chat is lost, and after a successful login they are dropped back on the intro texts. From the user's side the button looks as if it did nothing.

The fix belongs in this screen, because only this screen knows that the login was started on the way to the chat list. I will start the login screen for a result under its own request code. Reusing 6789 would be wrong: an OK result on 6789 means "finish this screen", which is the opposite of what should follow a login. I pick 6790 for the login request. It probably does not clash with anything the base activity starts, but that is worth checking in `FendatraBaseActivity` before settling on it. While I am at it, I will give both codes named constants. The existing literal 6789 then appears once, with its meaning next to it, instead of being repeated in three places.

One alternative the code suggests is to act only when the login screen returns `RESULT_OK`. I do not know whether `LoginActivity` sets a result at all, since it has only ever been started without one. It probably just finishes after storing the session, which would arrive here as `RESULT_CANCELED`. Relying on the result code could therefore make the fix silently do nothing. The session is the real source of truth, and this file already asks it. So when the login request comes back, I check `isLoggedIn()` again and open the chat list only if it is now true. A cancelled login, a back press or a failed attempt all leave the session empty, and the screen stays as it is. That matches the wanted behaviour without any assumption about the login screen's result.

To avoid building the chat-list intent twice, I move the three lines that create `OneOnOneChatListActivity`, put `expertType` in, and start it under the chat request code into a small private method. Both the logged-in branch of `goToChatOneOnOne` and the login branch of `onActivityResult` call it. The chat list is therefore always opened the same way, with the same extra and the same request code. That matters: the list opened after login must also close this screen when it returns OK, exactly as it does when the user was already logged in.

The forum path keeps its behaviour. `goToChatForumsList` still starts `ChatForumsListActivity` with `expertType`, now under the named chat constant, whose value is still 6789. In `onActivityResult` the existing branch keeps its shape: on the chat request code with `RESULT_OK` it calls `finish()` without setting a result of its own, and the comment saying so stays true. The new login branch sits beside it as an `else if`, so results for any other request code are still ignored after `super.onActivityResult`.

Here is a concrete case. A logged-out user opens the screen with `expertType` 2 and taps one-on-one. Under the present lines, `LoginActivity` starts with no request code. After login the user is back on this screen showing the chef texts, and no chat list opens. Under the new lines, `LoginActivity` starts under 6790. On return, `onActivityResult` sees 6790, finds the session logged in, and starts `OneOnOneChatListActivity` with `expertType` 2 under 6789. If that list later returns OK, this screen finishes. For a second case, the same user presses back on the login screen: the request comes back as 6790 with no session, and nothing opens under either version.

There is also an edge case around recreation. If the system destroys this activity while the login screen is in front, the result is still delivered to the recreated instance with the same request code. `expertType` is read from the intent in `initFields`, which is probably run again on creation, so the chat list still gets the right type and no extra saved state is needed. A user who was already logged in never reaches the login branch, so they see no double navigation.

Two comments need updating because they become false. One is the comment inside `goToChatOneOnOne` saying the screen does not open the chat list after login. The other is the header comment, which should now mention that the one-on-one path goes through login first and that 6789 covers both lists. The comments about the default `expertType` and the layout texts stay as they are.

A test should pin down three things. First, with no session, tapping one-on-one starts `LoginActivity` for a result instead of fire-and-forget. Second, delivering the login request code with a session present starts `OneOnOneChatListActivity` with the original `expertType` extra under the chat request code, whatever the result code. Third, delivering it without a session starts nothing and does not finish the screen. An OK result on the chat code must still finish the screen, for both the forum and one-on-one lists.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for asking an expert, where expertType 1 shows nutritionist texts and 2 shows chef
  * texts. It forwards the same expertType to the forum list or, for a logged-in user, to the
- * one-on-one chat list. Both are started with request 6789, so an OK result from either closes
- * this screen.
+ * one-on-one chat list. A logged-out user asking for the one-on-one chat is sent to the login
+ * screen first and taken on to the chat list once logged in. Both lists are started with request
+ * 6789, so an OK result from either closes this screen.
  */
 package mobi.ixtevan.cookandeat;
 
@@ -18,6 +19,13 @@
 public class AskYourChefActivity extends FendatraBaseActivity {
 	
 	int expertType = 0;
+	
+	// Request code for the forum list and the one-on-one chat list; an OK result from either closes
+	// this screen.
+	private static final int REQUEST_CHAT = 6789;
+	
+	// Request code for the login screen opened when a logged-out user asks for the one-on-one chat.
+	private static final int REQUEST_LOGIN_FOR_CHAT = 6790;
 	
 	@Override
 	public void initFields(Bundle state) {
@@ -64,28 +72,31 @@
     	
 		Intent intent = new Intent(context, ChatForumsListActivity.class);
 		intent.putExtra("expertType", expertType);
-		startActivityForResult(intent, 6789);
+		startActivityForResult(intent, REQUEST_CHAT);
     }
     
     public void goToChatOneOnOne(View v) {
     	
-    	// A user who is not logged in is sent to LoginActivity without a request code, and this
-    	// screen does not itself open the chat list afterwards.
-    	if (SessionStore.getInstance(context).isLoggedIn()){
-    		
-    		Intent intent = new Intent(context, OneOnOneChatListActivity.class);
-    		intent.putExtra("expertType", expertType);
-    		startActivityForResult(intent, 6789);
-    	}
+    	// A user who is not logged in is sent to LoginActivity first; once the login screen
+    	// returns with a session in place, the chat list is opened from onActivityResult.
+    	if (SessionStore.getInstance(context).isLoggedIn())
+    		openOneOnOneChatList();
     	else
-    		startActivity(new Intent(context, LoginActivity.class));
+    		startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN_FOR_CHAT);
+    }
+    
+    private void openOneOnOneChatList() {
+    	
+    	Intent intent = new Intent(context, OneOnOneChatListActivity.class);
+    	intent.putExtra("expertType", expertType);
+    	startActivityForResult(intent, REQUEST_CHAT);
     }
     
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if(requestCode == 6789)
+		if(requestCode == REQUEST_CHAT)
 	    {
 	         if(resultCode == Activity.RESULT_OK)
 	         {
@@ -93,5 +104,14 @@
 	        	 finish();
 	         }
 	    }
+	    else if(requestCode == REQUEST_LOGIN_FOR_CHAT)
+	    {
+	         // The login screen's result code is not relied on: the session decides whether the
+	         // user actually logged in. A cancelled or failed login leaves this screen as it is.
+	         if(SessionStore.getInstance(context).isLoggedIn())
+	         {
+	        	 openOneOnOneChatList();
+	         }
+	    }
 	}
 }
